In the FCC request handling, each of the three early-exit checks (two request extras and the launcher-activity check) repeats the same steps: write a debug log, tell the listener the result code if one is registered, then stop. This triplicated pattern is easy to get out of step when a check is added or changed. Each rejection path should be expressed once. Result codes, messages and logging should stay exactly as they are.

Today `handleFccIntent` fetches the listener from `LauncherState` and then has three guard blocks. The first two fire when a particular string extra is present. The third fires when `LauncherState.isLauncherActive()` is false. Each block calls `PririraLog.d` with a tag and a message, then `listener.recvLauncherResult` with -219, -218 or -102 and a result text if `listener` is not null, and then returns. The blocks differ only in those arguments and in which decoder produces each string. Their layout has already drifted: one has an extra blank line before `return`, another has none before the log call.

I want one private helper that takes the listener, log tag, log message, result code and result message. It logs, does the null check and notifies. Each guard then becomes a single call followed by `return`. I keep the `return` at the call site instead of having the helper return a boolean. That way the control flow in `handleFccIntent` stays obvious, and the helper is a plain "report this rejection" step. I also leave the final `new LauncherLinker(appContext, LauncherState.getListener())` alone. Swapping it for the cached `listener` looks tempting, but it could change which listener the linker sees, so it is not part of this cleanup.

The strings are passed through unchanged. Each argument uses the same decoder call (`StringDecoder.decode("")` or `TextDecoder.decode("")`) as before, in the same position. One subtle difference is that the result text is now decoded even when `listener` is null, because it becomes an argument. The decoders are probably side-effect free, so this should not be observable, but it is worth checking.

Take an intent that carries the first extra while a listener is registered. Before and after, it logs once, calls `recvLauncherResult(-219, …)`, and never creates a linker. With no listener, it logs and returns with no callback, as before. An inactive launcher with a listener still yields -102. A test should pin each of the three codes and the absence of a `LauncherLinker` request in these cases.

@@ -99,33 +99,18 @@
 		final LauncherListener listener = LauncherState.getListener();
 
 		if(intent.getStringExtra(StringDecoder.decode("")) != null){
-
-			PririraLog.d(TextDecoder.decode(""), StringDecoder.decode(""));
-
-			if(listener != null){
-				listener.recvLauncherResult(-219, TextDecoder.decode(""));
-			}
+			notifyRejected(listener, TextDecoder.decode(""), StringDecoder.decode(""), -219, TextDecoder.decode(""));
 			return;
 		}
-		
+
 		if(intent.getStringExtra(StringDecoder.decode("")) != null){
-			
-			PririraLog.d(TextDecoder.decode(""), StringDecoder.decode(""));
-
-			if(listener != null){
-				listener.recvLauncherResult(-218, TextDecoder.decode(""));
-			}
-
+			notifyRejected(listener, TextDecoder.decode(""), StringDecoder.decode(""), -218, TextDecoder.decode(""));
 			return;
 		}
 
 		// ランチャーが動作中かチェック
 		if(!LauncherState.isLauncherActive()){
-			PririraLog.d(StringDecoder.decode(""), TextDecoder.decode(""));
-
-			if(listener != null){
-				listener.recvLauncherResult(-102, StringDecoder.decode(""));
-			}
+			notifyRejected(listener, StringDecoder.decode(""), TextDecoder.decode(""), -102, StringDecoder.decode(""));
 			return;
 		}
 
@@ -135,6 +120,22 @@
 
 		// コールクエストへ再登録
 		linker.requestFCCRegistration(launchKey);
+	}
+
+	/**
+	 * 要求を受け付けなかったことをログに出力し、リスナーへ通知する。
+	 *
+	 * @param listener 通知先（nullの場合は通知しない）
+	 * @param logTag
+	 * @param logMessage
+	 * @param resultCode
+	 * @param resultMessage
+	 */
+	private static void notifyRejected(LauncherListener listener, String logTag, String logMessage, int resultCode, String resultMessage){
+		PririraLog.d(logTag, logMessage);
+		if(listener != null){
+			listener.recvLauncherResult(resultCode, resultMessage);
+		}
 	}
 
 	/**
